The chat screen can be told to show a red dot and a guide for private photos, but once the profile is parsed there is no way to record that the user has dealt with either. Both stay on for as long as that profile is in use. Let each be dismissed on its own, after which its flag reads false. Callers should also be able to ask what is still to be shown, guide first, and get nothing while private photos are off. A dismissal should be transferable to a refreshed profile. The exported JSON must stay as received.

The private photo section of ChatUserInfo has three prompt-like fields, and they do not behave alike. privatePhotoShowToast is a var, so a caller can change it after the toast has been displayed. privatePhotoRedDot and privatePhotoGuide are vals read from the JSON, so whatever the server sent holds for the life of the object. If a view binds again from the same ChatUserInfo, it finds the same true values and has no reason to hold the guide back. The only way around that today is for the caller to keep its own flags beside the profile.

A second gap sits next to the first. privatePhotoEnable says whether the function is on, yet the red dot and the guide are read independently of it. A profile with privatePhotoFunction false and privatePhotoRedDot true gives a red dot flag of true, and every reader has to remember to combine the two. Since I am adding a question about what is still to be shown, that question should answer with the enable flag already applied.

The smallest step would be to turn both vals into public vars, as privatePhotoShowToast already is. I decide against it, because any code could then set a prompt back to true, and a plain false would not say whether the server never asked for the prompt or the user has seen it. That difference matters once a profile is refreshed. So both become vars with a private setter, and the class gets one operation that dismisses a named prompt. Code that reads the two properties compiles as before and gets the JSON value until something is dismissed.

The prompts need a name that callers can pass, so I add a nested enum, PrivatePhotoPrompt, with GUIDE and RED_DOT. pendingPrivatePhotoPrompts filters its values, so the declaration order is also the order of the result, and the guide comes first. I leave the toast out on purpose. It is a string rather than a flag, these lines do not establish which of its values mean that nothing should be shown, and callers can already reset it themselves.

Take a JSON object in which privatePhotoFunction, privatePhotoRedDot and privatePhotoGuide are all true. At present both flags read true after parsing and nothing can alter that. With the new code pendingPrivatePhotoPrompts returns GUIDE and RED_DOT. Dismissing GUIDE returns true, privatePhotoGuide then reads false, and the pending list holds only RED_DOT. Dismissing GUIDE a second time returns false and changes nothing, so a caller can use the result to react only to the first dismissal.

Now take privatePhotoFunction false with privatePhotoRedDot true. The property still reads true, exactly as it does now, because I do not want to alter what existing readers get from parsing alone. The pending list is empty, though, and dismissing RED_DOT returns false and leaves the flag as it is. A prompt that could not be shown cannot have been seen, so recording a dismissal there would be wrong.

Refreshing is the case that would quietly defeat a simple flag. ChatUserInfoEvent builds a new ChatUserInfo from JSON, and ChatViewController holds its profile in a nullable var, so the held object is probably replaced when such an event arrives. If the server has not yet learned that the guide was seen, the new object says true again and the guide comes back. For that reason the class remembers which prompts were dismissed, and keepDismissedPrompts applies that record from a previous profile to the new one.

The transfer goes through dismissPrivatePhotoPrompt instead of copying the set, and this is deliberate. If the guide was dismissed earlier and the refreshed JSON still says true, it is pending in the new object, so it is dismissed there and the record moves on. If the refreshed JSON says false, the server has caught up, nothing is pending and nothing is recorded. A later profile with the guide set to true is then treated as a new request and shown. Copying the set outright would suppress that prompt for as long as profiles kept being chained.

Two limits remain. While the server keeps sending true, the class cannot tell a stale red dot from one raised for something new, so a transferred dismissal hides both. Also, keepDismissedPrompts does not verify that both profiles belong to the same partner. I have not established which field would be a reliable identity, and lantaRenId can be reassigned, so the comment makes this the caller's responsibility. Calling it is optional, and without it a fresh profile starts from its own JSON as it does now.

toJson keeps returning the object that was passed to the constructor. ChatViewController puts that result into a map under userCard, so writing dismissals into it would change data that goes elsewhere. The comment on toJson already warns that two mutable fields are not reflected, and it has to mention dismissed prompts as well. The class header says that fields are read once at construction, which stays true, but it should add that these two flags can be cleared afterwards.

Tests should pin the order and content of the pending list with both flags true, the true and then false results of dismissing the same prompt twice, and the fact that dismissing the guide leaves the red dot alone. They should cover the disabled function, where the list is empty and the raw flag stays true. For refreshes, a chain of three profiles is the useful case: the guide is dismissed in the first, is false in the second and true in the third, and must be pending in the third after both transfers. A last check is that toJson returns the same instance after a dismissal.

@@ -2,7 +2,8 @@
  * Parses a chat partner's profile and chat permissions from one JSON object, with every field read
  * once at construction. User, name, nameColor and lantaRenId come from the nested user object,
  * while ChatAuth, ChatTranslate, GiftInfo and DepthInfo each parse their own section. The photo
- * list puts the avatar ahead of the listed photos, and the raw JSON is kept for toJson.
+ * list puts the avatar ahead of the listed photos, and the raw JSON is kept for toJson. The private
+ * photo red dot and guide start from the JSON and can be dismissed once the user has seen them.
  */
 package com.obvovik.app.feature.chat.model.relationship
 
@@ -61,13 +62,65 @@
      * throw instead.
      */
     val privatePhotoEnable = jsonData.optBoolean("privatePhotoFunction") ?: false
-    val privatePhotoRedDot = jsonData.optBoolean("privatePhotoRedDot") ?: false
+    /**
+     * Like privatePhotoGuide, holds the JSON value until dismissPrivatePhotoPrompt clears it. Does
+     * not take privatePhotoEnable into account; pendingPrivatePhotoPrompts does.
+     */
+    var privatePhotoRedDot = jsonData.optBoolean("privatePhotoRedDot") ?: false
+        private set
     var privatePhotoShowToast = jsonData.optString("privatePhotoShowToast")!!
-    val privatePhotoGuide = jsonData.optBoolean("privatePhotoGuide") ?: false
+    var privatePhotoGuide = jsonData.optBoolean("privatePhotoGuide") ?: false
+        private set
+
+    /**
+     * Tells a prompt the user has seen from one the JSON never asked for.
+     */
+    private val dismissedPrompts = mutableSetOf<PrivatePhotoPrompt>()
 
     val giftInfo=GiftInfo(jsonData.optJson("giftInfo"))
 
     val chatTranslate = ChatTranslate(jsonData.optJson("chatTranslate"))
+
+    /**
+     * The private photo prompts still to be shown, in the order of PrivatePhotoPrompt. Empty while
+     * the private photo function is off, whatever the single flags say.
+     */
+    fun pendingPrivatePhotoPrompts(): List<PrivatePhotoPrompt> {
+        if (!privatePhotoEnable) {
+            return emptyList()
+        }
+        return PrivatePhotoPrompt.values().filter { prompt ->
+            when (prompt) {
+                PrivatePhotoPrompt.GUIDE -> privatePhotoGuide
+                PrivatePhotoPrompt.RED_DOT -> privatePhotoRedDot
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of a prompt the user has seen. Returns false and changes nothing if the
+     * prompt was not pending.
+     */
+    fun dismissPrivatePhotoPrompt(prompt: PrivatePhotoPrompt): Boolean {
+        if (prompt !in pendingPrivatePhotoPrompts()) {
+            return false
+        }
+        when (prompt) {
+            PrivatePhotoPrompt.GUIDE -> privatePhotoGuide = false
+            PrivatePhotoPrompt.RED_DOT -> privatePhotoRedDot = false
+        }
+        dismissedPrompts.add(prompt)
+        return true
+    }
+
+    /**
+     * Applies the dismissals of an earlier profile to this refreshed one. Both must belong to the
+     * same chat partner, which is not checked. A prompt that is not pending here is not carried
+     * on, so a later profile can ask for it again.
+     */
+    fun keepDismissedPrompts(previous: ChatUserInfo) {
+        previous.dismissedPrompts.forEach { dismissPrivatePhotoPrompt(it) }
+    }
 
     class ChatAuth(data: JsonData) {
 
@@ -86,6 +139,14 @@
         val toLanguage: String = jsonData.optString("toLanguage")
     }
 
+    /**
+     * Prompts for the private photo function, in the order they should be shown.
+     */
+    enum class PrivatePhotoPrompt {
+        GUIDE,
+        RED_DOT
+    }
+
     class GiftInfo(data: JsonData) {
 
         val show=data.optBoolean("show")!!
@@ -98,7 +159,7 @@
 
     /**
      * Returns the data passed to the constructor, so later changes to lantaRenId or
-     * privatePhotoShowToast are not reflected.
+     * privatePhotoShowToast and dismissed private photo prompts are not reflected.
      */
     fun toJson() = jsonData
 }
